Comment recordings always stop themselves after 30 seconds, and a screen that opens the recorder has no say in it. An activity that wants a 10-second reply or a one-minute comment cannot get one. Let whoever launches the recorder also pass a length in seconds for comment recordings, with the on-screen countdown and the automatic stop both following it. Existing ways of opening the recorder must keep their 30 seconds. A requested length under two seconds makes no usable clip and should be treated as if none was given. Ordinary, non-comment recordings stay unaffected.

The length of a comment recording is fixed inside this screen today. onStartSucceeded, when isComment is true, builds a Runnable whose count starts at 30, and onResume writes the literal "30s" into mThirtySecTv. These two values have to agree, but nothing ties them together, and neither can be influenced from outside. The launch method actives takes a context, an id and the isComment flag, so a caller can say that it wants a comment but not how long that comment may be.

The limit belongs to the launch, because it is the calling screen that knows what kind of comment it is asking for. The file already passes its launch settings as intent extras with private keys, written in actives and read back in onCreate. I follow that same route with one more integer extra. A mutable static setting would be shorter, but it would leak from one launch into the next, and it would not travel with the intent if the system recreates the activity.

The three-argument actives has to keep compiling and behaving as it does, so I leave its signature alone and have it forward to a four-argument form with a default of 30. It still starts the same activity with the same id and isComment values. The new form is the one callers use when they want another length. Its last argument only matters when isComment is true, since the countdown is only started under that condition, and I say so in its Javadoc.

Not every launch goes through actives. RecordVideoListActivity builds an Intent for RecordVideoActivity itself, so the new extra cannot be assumed to be there. Reading it with getIntExtra and the same default covers that case: an intent that does not carry the key gives 30, just as the present code would.

The value also needs a lower bound, and the reason lies in the countdown loop. It runs while count is greater than 0. If a caller passes 0, the loop body never runs, no tick is ever sent, and the handler never sees the count of 0 on which it stops and saves. The recording would then have no automatic end at all, which is the opposite of what a zero limit suggests. A negative number does the same. A limit of 1 would work mechanically but would produce a clip shorter than the 2 seconds the record button demands before it stops.

For values below 2 I fall back to 30 rather than raising them to 2. A zero or negative number is far more likely to mean that the caller has no particular length in mind than that it wants the shortest possible clip, and silently cutting a comment to two seconds would surprise the person recording. I make this check once, in onCreate, right after the extra is read. That way it also covers intents built by hand, which a check in the launch method would miss. I add no upper bound, because nothing here suggests a sensible one.

Once the checked value sits in a field, the two places that spell out 30 read it instead. onResume shows mCommentSeconds followed by "s", and the Runnable initialises count from the same field. The label and the real limit can then no longer drift apart. The field is set in onCreate before onResume or the camera callback can need it, and it does not change afterwards, so the countdown thread reads a settled value.

Take a launch for a comment with a limit of 10. Under the present lines there is no way to express it: the label opens at "30s", the first tick carries 29, and the tick with 0 comes after about 30 seconds. Under the new lines the label opens at "10s", the first tick carries 9, and the 0 tick arrives after about 10 seconds. With a limit of 0 passed, the field becomes 30 and the screen behaves exactly as it does now. With 2, the smallest accepted value, the ticks are 1 and 0.

Several comments state the number 30 or 29 as fact: the file header, the two around the handler, the one about hiding the video list and the one in the loop. Each would become wrong for any other limit, so I reword them to speak of the limit and mention 30 only as the default. The handler code itself needs no change, since it prints whatever count it receives and acts only on 0.

A test should pin down the opening label for four launches: the old three-argument call gives "30s", an intent without the extra gives "30s", a limit of 10 gives "10s", and limits of 1, 0 and -5 all give "30s". It should also check that a limit of 2 is accepted and not replaced. One thing still has to be checked by eye: whether the countdown label has room in the layout for a three-digit value such as "120s".

@@ -2,7 +2,8 @@
  * Drives a camera screen that records a video, registers the file in the database and opens it for
  * editing. onResume points the camera at a new timestamped .mp4 path. The record button starts the
  * camera, and a later press stops it and calls saveVideo. In comment mode a background thread
- * counts down 30 one-second ticks through mUiHandler and stops and saves on its own at zero.
+ * counts down one-second ticks through mUiHandler, 30 of them unless the launch intent sets another
+ * limit, and stops and saves on its own at zero.
  * isRecording follows the button state and is cleared only when the camera reports onStopped; the
  * torch, camera-switch and beauty checkboxes all share one listener.
  */
@@ -45,6 +46,15 @@
 	 */
 	private static final String EXTRA_IS_COMMENT="isComment";
 	private static final String EXTRA_ACTIVITY_ID="activity_id";
+	private static final String EXTRA_COMMENT_SECONDS="comment_seconds";
+	/**
+	 * Limit of a comment recording in seconds when the launch intent names none.
+	 */
+	private static final int DEFAULT_COMMENT_SECONDS=30;
+	/**
+	 * Shortest accepted comment limit, the same 2 s the record button demands before it stops.
+	 */
+	private static final int MIN_COMMENT_SECONDS=2;
 	private CheckBox mFlashLightCheckbox;
 	private CheckBox mCameraSwitchCheckbox;
 	private CheckBox mBeautyCb;
@@ -58,12 +68,18 @@
 	private Video mVideo = null;
 	private TextView mThirtySecTv;
 	private boolean isComment;
-	// 评论录制时的30秒倒计时，计数到0时停止录制
+	/**
+	 * Limit of a comment recording in seconds; set once in onCreate and used by both the label and
+	 * the countdown thread.
+	 */
+	private int mCommentSeconds=DEFAULT_COMMENT_SECONDS;
+	// 评论录制时的倒计时（默认30秒），计数到0时停止录制
 	private Handler mUiHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// arg1 runs from 29 down to 0, one tick per second, so the label shows the seconds
-			// left; the tick carrying 0 arrives about 30 s after onStartSucceeded.
+			// arg1 runs from mCommentSeconds-1 down to 0, one tick per second, so the label shows
+			// the seconds left; the tick carrying 0 arrives about mCommentSeconds seconds after
+			// onStartSucceeded.
 			int count=msg.arg1;
 			mThirtySecTv.setText(count+"s");
 			if(count==0){
@@ -90,9 +106,22 @@
 	 * @param isComment 是否为评论录制
 	 */
 	public static void actives(Context context, String id, boolean isComment) {
+		actives(context, id, isComment, DEFAULT_COMMENT_SECONDS);
+	}
+
+	/**
+	 * Launch RecorderVideoActivity with a chosen limit for comment recordings
+	 *
+	 * @param context
+	 * @param id 活动id
+	 * @param isComment 是否为评论录制
+	 * @param commentSeconds 评论录制的最长秒数，小于2时使用默认的30秒；非评论录制时忽略
+	 */
+	public static void actives(Context context, String id, boolean isComment, int commentSeconds) {
 		Intent intent = new Intent(context, RecordVideoActivity.class);
 		intent.putExtra(EXTRA_ACTIVITY_ID, id);
 		intent.putExtra(EXTRA_IS_COMMENT, isComment);
+		intent.putExtra(EXTRA_COMMENT_SECONDS, commentSeconds);
 		context.startActivity(intent);
 	}
 
@@ -105,6 +134,10 @@
 		super.onCreate(arg0);
 		activityID = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
 		isComment=getIntent().getBooleanExtra(EXTRA_IS_COMMENT, false);
+		int seconds=getIntent().getIntExtra(EXTRA_COMMENT_SECONDS, DEFAULT_COMMENT_SECONDS);
+		// With 0 or less the countdown would never send its final tick and the recording would not
+		// stop on its own, so anything below the minimum counts as no limit given.
+		mCommentSeconds=seconds<MIN_COMMENT_SECONDS?DEFAULT_COMMENT_SECONDS:seconds;
 		initView();
 		CommonBR.getInstance().registerAction(this);
 	}
@@ -128,7 +161,7 @@
 		mBeautyCb= (CheckBox) findViewById(R.id.cb_beauty);
 		mBeautyCb.setOnCheckedChangeListener(this);
 		mVideoListIv.setOnClickListener(this);
-		// Comment recordings hide the link to the video list and show the 30 s countdown instead.
+		// Comment recordings hide the link to the video list and show the countdown instead.
 		mVideoListIv.setVisibility(isComment?View.GONE:View.VISIBLE);
 		mThirtySecTv.setVisibility(isComment?View.VISIBLE:View.GONE);
 	}
@@ -156,7 +189,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Resets the countdown label for each new recording.
-		mThirtySecTv.setText("30s");
+		mThirtySecTv.setText(mCommentSeconds+"s");
 		setIpCamera();
 		// 开启相机
 		mZaldaToCamera.resume();
@@ -214,10 +247,10 @@
 		// instead.
 		if(isComment){
 			Runnable runnable=new Runnable() {
-				int count=30;
+				int count=mCommentSeconds;
 				@Override
 				public void run() {
-					// The sleep comes before each send, so the first tick (29) arrives after one
+					// The sleep comes before each send, so the first tick (limit - 1) arrives after one
 					// second and the loop ends after sending 0; an interrupt from cancelCountDown
 					// ends it during a sleep without sending.
 					while (count>0) {
